The consent gate tests cover agree, decline, back and a returning user, but several parts of the gate are never checked. Nothing confirms that a first start actually shows the dialog and keeps the ads waiting until a choice is made. Agreeing is only exercised through a start helper, never by pressing the dialog's own button. Nothing checks that a user who backed out is asked again on the next launch, or that agreeing once is enough for later launches. Declining never checks that the dialog goes away. These cases should be covered so the gate cannot quietly regress.

The class checks the first-launch privacy gate by looking at two things: the "isFirstStart" flag in the "base" shared preferences, and whether GDTAdsManager's singleton holds the activity in mAppActivity. There are four cases today. The agree case goes through RunningApp.startAgreed(). The decline case presses the negative button. The back case calls onBackPressed on the dialog. The returning-user case writes the flag with commit before starting.

Each case checks the end state after one action. None of them checks the state between launching and choosing. If the activity started the ads in onCreate and showed the dialog only as decoration, the suite would not notice. The agree test checks mAppActivity after startAgreed, but a helper that writes the flag before starting would also pass it. So the first new case starts the app and, before pressing anything, checks four things. The latest dialog is not null and is showing. The preferences do not contain "isFirstStart". mAppActivity is not this run's activity. Like the existing tests, it uses assertNotSame rather than assertNull, because an earlier test may have left an activity in the singleton. It needs assertNotNull, so I import it next to the other static asserts.

The second gap is the positive button. startAgreed() probably presses it, but the tests should not rely on the helper to show that the positive button is wired to consent. I add a case that mirrors the decline case. It calls start(), takes the latest dialog, clicks BUTTON_POSITIVE and calls RunningApp.idle(). It then checks that the dialog is no longer showing, that getBoolean("isFirstStart", true) gives false, that mAppActivity is this run's activity, and that ShadowProcess.wasKilled(Process.myPid()) is false. The last check matters. A positive handler that stores consent and then falls through into the exit path would pass the current agree test but fail this one.

The decline case presses the button through a fresh call to ShadowAlertDialog.getLatestAlertDialog() and never keeps the dialog, so it cannot check that the dialog closed. I keep the dialog in a local, the same way the back test does, and add assertFalse(dialog.isShowing()) after idle. On Android an AlertDialog button click dismisses the dialog after the listener runs, and Robolectric runs the real framework dialog code, so this should hold whatever the negative handler does. It adds a check without loosening any of the three the case already has.

The back case states that back "does neither", which means nothing is stored. The consequence the user sees is that the next launch must ask again. I add a case that starts, presses back on the first dialog, idles and then calls RunningApp.start() a second time in the same test. It then checks four things. The latest dialog is a different object from the first and is showing. The flag is still missing. mAppActivity is not the second activity. The example values are simple. Under the present code nothing is written on back, so getLatestAlertDialog after the second start should return a new dialog, and base().contains("isFirstStart") stays false. Calling start() twice in one test is probably fine, since RunningApp seems built to drive a whole launch each time, but this is the first test to do it.

The last new case links agreeing to the returning-user path. The existing returning-user test writes the flag by hand, so it never shows that the flag written by agreeing is the one the next onCreate reads. If agreement stored under a different key or file, both of today's tests could pass while a real user got the dialog on every launch. The new case calls startAgreed(), records whatever getLatestAlertDialog returns at that point, starts again, and checks that the latest dialog is still that same object. It also checks that mAppActivity is the new activity and that the flag reads false.

I compare against the earlier latest dialog with assertSame rather than assertNull for one reason. startAgreed() probably shows a real dialog and clicks it, so the latest dialog in this test is not null. If the helper avoids the dialog, both values are null and assertSame still holds. Either way the check means "no new dialog appeared", which is what this case is about.

I considered widening the existing tests rather than adding new ones, for example adding a relaunch to the back test. But each existing test names one behaviour, and the relaunch is a separate claim with its own failure meaning. Separate cases keep a failure easy to read. Only the decline test gets sharpened in place, because its missing dialog check belongs to the same action it already performs.

The class header comment describes the behaviour the tests pin down, so it has to grow as well. It gains four points: the dialog holds the ads back until a choice, agreeing works through either the helper or the positive button, declining also closes the dialog, and back leads to a second prompt. It also notes that a flag stored by agreeing skips the dialog just as a hand-written one does. No production code changes, and no existing assertion is dropped or weakened.

The edge to keep in mind is test isolation. Robolectric resets shared preferences between tests, but the GDTAdsManager singleton probably survives. That is why every "not initialised" check compares against the current run's activity instead of null, and the new cases follow that rule throughout.

@@ -1,13 +1,16 @@
 /*
  * Checks the first-launch consent gate through the app's shared preferences and through whether
- * GDTAdsManager got the activity. Agreeing stores the flag and starts the GDT ads. Declining ends
- * the process and stores nothing. Back closes the dialog and does neither. A stored flag skips the
- * dialog and starts the ads at once.
+ * GDTAdsManager got the activity. A first start shows the dialog and holds the ads back until a
+ * choice is made. Agreeing, by the helper or by the positive button, stores the flag and starts the
+ * GDT ads. Declining closes the dialog, ends the process and stores nothing. Back closes the dialog
+ * and does neither, so the next launch asks again. A stored flag, whether written directly or by
+ * agreeing, skips the dialog and starts the ads at once.
  */
 package com.bratelio.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +44,18 @@
     }
 
     @Test
+    public void firstStartShowsTheDialogAndHoldsInitBack() {
+        AppActivity activity = RunningApp.start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Until a button is pressed the dialog is up, nothing is stored and the ads wait.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(base().contains("isFirstStart"));
+        assertNotSame(activity, GDTAdsManager.getInstance().mAppActivity);
+    }
+
+    @Test
     public void agreeStoresConsentAndStartsGdtAds() {
         AppActivity activity = RunningApp.startAgreed();
 
@@ -51,11 +66,13 @@
     @Test
     public void declineEndsTheProcessAndStoresNothing() {
         AppActivity activity = RunningApp.start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Declining is the negative button; idle lets the posted work run so the process kill is
         // recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RunningApp.idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(base().contains("isFirstStart"));
         // This compares with this run's activity rather than null, so it holds whatever an earlier
@@ -79,6 +96,37 @@
     }
 
     @Test
+    public void agreeByThePositiveButtonStoresConsentAndStartsGdtAds() {
+        AppActivity activity = RunningApp.start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Agreeing is the positive button; idle lets any posted work run before the checks.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RunningApp.idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(base().getBoolean("isFirstStart", true));
+        assertSame(activity, GDTAdsManager.getInstance().mAppActivity);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void relaunchAfterBackAsksAgain() {
+        RunningApp.start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.onBackPressed();
+        RunningApp.idle();
+
+        // Nothing was stored, so the next launch is still a first start.
+        AppActivity activity = RunningApp.start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(base().contains("isFirstStart"));
+        assertNotSame(activity, GDTAdsManager.getInstance().mAppActivity);
+    }
+
+    @Test
     public void returningUserGetsNoDialogAndInitRunsAtOnce() {
         // commit writes the flag at once, before the activity reads it in onCreate.
         base().edit().putBoolean("isFirstStart", false).commit();
@@ -88,4 +136,16 @@
         assertSame(activity, GDTAdsManager.getInstance().mAppActivity);
         assertEquals(false, base().getBoolean("isFirstStart", true));
     }
+
+    @Test
+    public void relaunchAfterAgreeGetsNoDialogAndInitRunsAtOnce() {
+        RunningApp.startAgreed();
+        // Whatever dialog the agreed start left is the latest; a relaunch must not add another.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppActivity activity = RunningApp.start();
+
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(activity, GDTAdsManager.getInstance().mAppActivity);
+        assertFalse(base().getBoolean("isFirstStart", true));
+    }
 }
